A recorded answer is sent whatever its size. Whoever starts the upload cannot say that a recording above a certain size should not go out, so a very long recording on a slow or metered connection is only found to be too big once it is already being sent. Let the caller give a maximum size in bytes for an upload. A larger recording must be refused before any request is made, and the caller must be able to tell this refusal from a network failure and learn both the actual size and the limit. Existing uploads without a limit must behave as they do now.

The only condition uploadVoice puts on the recording before it starts building the request is that filePath is not empty. Once that holds, it goes straight on to fill the parameter map with question_id, doctor_id and the rest, and the file goes out through HttpUtil.uploadFiles, as the class comment says. Nothing at that point looks at the file itself. The signature offers no way to express a size either: the caller passes ids, a mode, a path, a duration string, two texts and an app version. A caller who cares about size has to measure the file separately, and each future caller would have to repeat that.

The limit belongs in the call and not in a static setting on the class. What counts as too large probably depends on the moment: a doctor on a metered connection may want a tighter bound than one on a fast network. A mutable static value would be shared by every upload in the process, and one screen changing it would affect another. A parameter travels with the one upload it concerns and needs no thought about threads.

I therefore give uploadVoice a second form that takes the same nine arguments plus a long maxBytes, and let the nine-argument form pass NO_SIZE_LIMIT, which is 0. SoundRecorderActivity already calls uploadVoice, so the existing signature has to stay exactly as it is. Because the two forms differ in the number of arguments, there is no ambiguity for the compiler. The body lives only in the longer form, so there is no second copy of the parameter handling that could drift.

The check goes directly inside the branch for a non-empty filePath, before the map is created. Placing it there keeps the present rule for a null or empty path: result stays null, nothing is sent, and no File is built from a missing path. It also means that a refused recording costs only one length lookup. When maxBytes is zero or negative the file is not touched at all, so a call without a limit does no additional disk access and cannot fail in a new way.

For the refusal I considered returning null, since the method already does so when there is nothing to upload. That would merge two different situations, and the caller could not say to the user that the recording is too long. A plain IOException would be little better, because a failed connection probably surfaces as one too, and telling them apart would mean reading message text. A small nested VoiceTooLargeException carries the file size and the limit as numbers. It extends IOException, so code that already handles input and output failures still catches it, and the method declares throws Exception anyway. The class comment promises that exceptions are rethrown unchanged, so the specific type reaches the caller.

Take a recording of 6000000 bytes and a caller that wants at most 5000000. Under the present lines the caller has no argument for that wish; the path is not empty, so the parameters are filled in and the upload proceeds. With the new form and maxBytes of 5000000, 6000000 is greater than the limit, and VoiceTooLargeException is thrown with getFileBytes() giving 6000000 and getMaxBytes() giving 5000000, before the map exists. The same file through the nine-argument form gets a limit of 0, skips the check and is sent as it is now.

The boundary is inclusive: a file of exactly 5000000 bytes under a limit of 5000000 is sent, since only a strictly larger one is refused. A path that points to no file is a subtler case. File.length() returns 0 for it, so it never exceeds a positive limit and carries on to the upload just as today. I leave that alone deliberately, because a missing file is a different problem from a large one, and whatever error the upload gives for it should remain the same with or without a limit.

A few comments have to follow. The class comment speaks of neither method logging, which no longer fits once there are two forms of uploadVoice next to closeTip, and it should mention the refusal. The new form gets its own description of maxBytes and the exception, in the same language as the existing method comment. The request fields themselves do not change, and the limit is never put into the parameters, so the server sees nothing new.

A test should pin down the refusal with a temporary file one byte over the limit, checking both numbers on the exception. It should also cover a file exactly at the limit, a limit of 0 with a large file, and an empty path with a positive limit, which must still give null. The cases that pass the check go on to the network, so they probably need a local server or a replaced HttpUtil; the refusal and the empty path need neither, though TextUtils still calls for an Android-capable test environment. Whether the recording screen should start passing a limit, and which one, is a separate decision.

@@ -1,7 +1,9 @@
 /*
  * Sends question-and-answer requests. uploadVoice uploads a recorded answer file with its metadata
- * through HttpUtil.uploadFiles, and closeTip posts that a tip was dismissed. Neither method logs;
- * each exception is rethrown unchanged to the caller.
+ * through HttpUtil.uploadFiles, and closeTip posts that a tip was dismissed. A caller of
+ * uploadVoice may set a maximum file size; a larger recording is refused with
+ * VoiceTooLargeException before any request is made. No method logs; each exception is rethrown
+ * unchanged to the caller.
  */
 package cn.dorvebex.android.api;
 
@@ -10,6 +12,8 @@
 
 import cn.dorvebex.android.common.util.HttpUtil;
 
+import java.io.File;
+import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 
@@ -23,6 +27,8 @@
     private static String uploadVoiceUrl = wendaBaseUrl + "upload-voice";
     //关闭提示
     private static String closeTipUrl = wendaBaseUrl + "close-tip";
+    //不限制语音文件大小
+    public static final long NO_SIZE_LIMIT = 0;
 
     /**
      * 上传语音文件，filePath为空时不上传，返回null
@@ -30,11 +36,33 @@
     public static String uploadVoice(int questionId, int doctorId, int claimId, String mode,
                                      String filePath, String time, String speechText,
                                      String speechComplete, String appVersion) throws Exception {
+        return uploadVoice(questionId, doctorId, claimId, mode, filePath, time, speechText,
+                speechComplete, appVersion, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * 上传语音文件，并限制文件大小，filePath为空时不上传，返回null
+     *
+     * @param maxBytes 允许的最大字节数，小于等于0时不限制
+     * @throws VoiceTooLargeException 文件超过maxBytes时抛出，此时不发送请求
+     */
+    public static String uploadVoice(int questionId, int doctorId, int claimId, String mode,
+                                     String filePath, String time, String speechText,
+                                     String speechComplete, String appVersion,
+                                     long maxBytes) throws Exception {
         try {
             // Stays null when filePath is null or empty, so no request is made and the caller gets
             // null.
             String result = null;
             if (!TextUtils.isEmpty(filePath)) {
+                // A file of exactly maxBytes is still sent. A missing file has length 0 and is left
+                // to the upload itself.
+                if (maxBytes > 0) {
+                    long fileBytes = new File(filePath).length();
+                    if (fileBytes > maxBytes) {
+                        throw new VoiceTooLargeException(fileBytes, maxBytes);
+                    }
+                }
                 HashMap<String, Object> params = new HashMap<String, Object>();
                 params.put("question_id", questionId);
                 params.put("doctor_id", doctorId);
@@ -67,6 +95,29 @@
     }
 
 
+    /**
+     * 语音文件超过调用方指定的大小
+     */
+    public static class VoiceTooLargeException extends IOException {
+
+        private final long fileBytes;
+        private final long maxBytes;
+
+        VoiceTooLargeException(long fileBytes, long maxBytes) {
+            super("voice file is " + fileBytes + " bytes, limit is " + maxBytes);
+            this.fileBytes = fileBytes;
+            this.maxBytes = maxBytes;
+        }
+
+        public long getFileBytes() {
+            return fileBytes;
+        }
+
+        public long getMaxBytes() {
+            return maxBytes;
+        }
+    }
+
     public static String closeTip(int doctorId, String tipType) throws Exception {
         try {
 
